The market panel shows the date and raw OHLCV values of one candle, but never says how far price has moved. To learn whether the stretch on screen is up or down, or how far price sits from its high, a reader has to select candles one by one and do the sums.

Show the selected candle's change from the previous close beside its date. Below the range chips, summarise the visible window: its dates, change, high, low, distance from each, and volume. It must follow zoom and pan. When a spread symbol is loaded, give its change over the same time too.

The panel reads one candle at a time. The index `si` comes from `sel.value`, or from `end - 1` when nothing is selected, and `c` is the candle at that index. The text under the chart is `fmt.format(Date(c.t))`, which is only a date. The range chips follow the candle's values directly, and nothing between them and the load hint speaks about the window as a whole.

That leaves the most common question about a chart unanswered. A reader who zooms to a stretch wants to know what price did across it, and today that means selecting the first candle, remembering its open, selecting the last one and dividing. The window is already known here as `start` and `end`, so the panel has everything it needs to answer.

There are two distinct measurements, and I want to keep them apart. One belongs to the selected candle and goes beside its date. The other belongs to the visible window and goes below the range chips, because those chips are what the reader uses to choose the window. Tapping a candle should change the first and leave the second alone.

For the selected candle I measure from the previous close to its own close. Measuring from its own open would miss gaps. Take a previous close of 100, an open of 102 and a close of 103. The present line prints the date alone, and open to close suggests a rise of 1. The new line prints the date followed by a plus sign, `price(3.0)` and `(+3.00%)`, which is what price really did since the last candle.

The previous candle is `data.candles.getOrNull(si - 1)`. At `si` equal to 0 that asks for index -1, which `getOrNull` answers with null, so the oldest loaded candle shows its date with no change text. I prefer that to falling back to the candle's open, because the same text would then mean two different things depending on the position.

For the window I measure from the open of the first visible candle to the close of the last one. The close just before the window is the other candidate, but it lies off screen and does not exist when the window begins at the oldest candle. Open to close uses only what the reader can see, and it holds at every pan position.

Suppose `start` is 70 and `end` is 100, the candle at 70 opens at 200, the candle at 99 closes at 210, and the extremes in between are 220 and 190. Today the panel says nothing about this stretch. With the summary, Change reads `+5.00%`, From high reads `-4.55%` and From low reads `+10.53%`, next to the high and low themselves. The last two cells relate the final close to the extremes, which a high and a low alone leave to the reader.

The summary works on `data`, not on the list of drawn candles. The header comment mentions Heikin Ashi candles, and those hold averaged prices that nobody traded at. A percentage built on them would be wrong as a statement about the market, so the figures have to come from the raw candles whatever the chart type is. The drawn extremes can therefore differ slightly from the printed ones in that mode, and I accept that.

The scan visits every visible candle, so I put it in `remember` with `data`, `start` and `end` as keys. Zooming or panning changes the bounds and recomputes the result, while a recomposition caused by a new selection reuses it. This relies on new market data arriving as a different `MarketData` value, which is the same assumption the neighbouring `panes` block makes by using `data` as a key.

The second dataset deserves a line as well. `dataBNow` and `spreadNow` are already read here as keys for the panes, and someone who has loaded a spread symbol is comparing two markets, so the natural follow-up is how far the other one moved. I cannot reuse `start` and `end` on it, because its list may have another length or other gaps, and equal indices could then mean different dates. I match by timestamp instead: from the first candle at or after the window's first time up to the last candle at or before its last time.

That matching needs one guard. If the window starts at time 1000 and the other dataset begins at 5000, the first match is its index 0, and its change would cover a shorter period while claiming to cover the same one. In that case the function returns null and the comparison line is left out. A small gap inside the other history is fine, since a market that was closed has no candle to offer. I leave a comparison that ends a little early in place for the same reason.

Empty and odd input has to stay harmless. An empty range makes `windowMove` return null, so no summary appears. Candles without positive volume add nothing to the sum, and a total of zero drops the Volume cell, in line with how the candle readout treats volume. A starting price that is zero or negative has no meaningful percentage, so `movePct` returns `n/a` there instead of infinity or a flipped sign.

For the signed amount I put the sign in front of `price` of the absolute difference. I do not know how `price` treats negative numbers, and it has probably been used mainly with positive ones, so passing `-d` for a fall avoids depending on it. For layout I use three columns, or six when `wide` is set, because the summary has at most six cells and a wide panel can hold them in one row. The dates reuse `fmt`, so an intraday window shows times in the same form as the candle above it.

The arithmetic lives in small private functions that take plain data, and tests should pin it down there, perhaps through a composition test since they are private to the file. I would check the example with 200, 210, 220 and 190, a window of a single candle, an empty range, and a fall, which must carry exactly one minus sign. For the second dataset, the cases are a list of another length over the same dates and one that begins too late. On the screen itself, selecting the oldest candle should show the date alone, and changing the selection should leave the window summary as it is.

@@ -4,7 +4,8 @@
  * candle defaults to the newest visible one. The same window and selection go to CandleChart and
  * to every IndicatorPane so they stay aligned. Overlay lines, panes and Heikin Ashi candles are
  * recomputed only when their remembered keys change. Zoom, pan and range chips are handled by
- * caller lambdas, and server results in srv are matched to instruments by list index.
+ * caller lambdas, and server results in srv are matched to instruments by list index. The movement
+ * summary under the range chips covers the visible window and does not depend on the selection.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -37,8 +38,9 @@
 import java.util.Locale
 
 /**
- * The chart body of one market panel: the price chart, the date and OHLCV readout, the range
- * chips, a load hint, the overlay legend, the indicator panes and the live quote readout.
+ * The chart body of one market panel: the price chart, the date, change and OHLCV readout, the
+ * range chips, a movement summary of the visible window, a load hint, the overlay legend, the
+ * indicator panes and the live quote readout.
  */
 @Composable
 internal fun ChartPanelContent(
@@ -77,6 +79,8 @@
     // getOrNull then leaves c null.
     val si = (sel.value ?: end - 1).coerceIn(0, maxOf(0, n - 1))
     val c = data.candles.getOrNull(si)
+    // Null for the oldest loaded candle, which has nothing to be compared with.
+    val prev = data.candles.getOrNull(si - 1)
     // Intervals other than "1d" or anything ending in "D" get a time of day, with seconds only for
     // "1s".
     val fmt = SimpleDateFormat(
@@ -110,6 +114,12 @@
     val instsForPanes = insts.value
     val dataBNow = dataB.value
     val spreadNow = spreadWith.value
+    // Both movements are taken from the raw candles, since Heikin Ashi prices are averages that
+    // never traded. The selection is not a key, so tapping a candle does not rescan the window.
+    val move = remember(data, start, end) { windowMove(data, start, end) }
+    val otherMove = remember(data, dataBNow, start, end) {
+        dataBNow?.let { sameSpanMove(data, start, end, it) }
+    }
     val panes = remember(data, instsForPanes, dataBNow, spreadNow) {
         // An instrument whose spec is null fails both the true and false tests, so it appears in
         // neither overlays nor panes; panes that throw are skipped.
@@ -151,8 +161,10 @@
         )
     }
     if (c != null) {
+        // Measured from the previous close rather than this open, so that a gap counts.
+        val change = if (prev != null) "  " + moveText(prev.c, c.c) else ""
         Text(
-            fmt.format(Date(c.t)), Modifier.padding(top = Ds.space.s), color = textLo,
+            fmt.format(Date(c.t)) + change, Modifier.padding(top = Ds.space.s), color = textLo,
             style = Ds.type.caption.merge(Kit.tabular),
         )
         // The volume cell is dropped when v is not positive, leaving four of the five columns
@@ -166,6 +178,31 @@
         )
     }
     DsChipRow { rangeChips(win, n) }
+
+    if (move != null) {
+        val from = fmt.format(Date(data.candles[start].t))
+        val to = fmt.format(Date(data.candles[end - 1].t))
+        Text(
+            "In view: $from to $to", Modifier.padding(top = Ds.space.xs), color = textLo,
+            style = Ds.type.caption.merge(Kit.tabular),
+        )
+        // At most six cells: one row on a wide panel, two rows otherwise.
+        DsKeyValueGrid(
+            listOfNotNull(
+                "Change" to movePct(move.open, move.close),
+                "High" to price(move.high),
+                "Low" to price(move.low),
+                "From high" to movePct(move.high, move.close),
+                "From low" to movePct(move.low, move.close),
+                if (move.volume > 0.0) "Volume" to vol(move.volume) else null,
+            ),
+            Modifier.padding(bottom = Ds.space.xs), if (wide) 6 else 3,
+        )
+        if (otherMove != null && spreadNow != null) {
+            val label = Markets.label(market.value, spreadNow)
+            DsHint("$label: ${movePct(otherMove.open, otherMove.close)} over the same time")
+        }
+    }
 
     if (n > 0) {
         val dayFmt = remember { SimpleDateFormat("d MMM yyyy", Locale.getDefault()) }
@@ -218,3 +255,58 @@
 
     if (market.value == "Binance Perp") FundingCompare(symbol.value)
 }
+
+/**
+ * Price movement over a run of candles: the open of the first one, the close of the last one, the
+ * extremes between them and the summed volume.
+ */
+private class WindowMove(
+    val open: Double,
+    val close: Double,
+    val high: Double,
+    val low: Double,
+    val volume: Double,
+)
+
+/** The movement over the candles [start, end) of data, or null when that range is empty. */
+private fun windowMove(data: MarketData, start: Int, end: Int): WindowMove? {
+    if (start >= end) return null
+    val candles = data.candles
+    var high = candles[start].h
+    var low = candles[start].l
+    var volume = 0.0
+    for (i in start until end) {
+        val c = candles[i]
+        high = maxOf(high, c.h)
+        low = minOf(low, c.l)
+        if (c.v > 0.0) volume += c.v
+    }
+    return WindowMove(candles[start].o, candles[end - 1].c, high, low, volume)
+}
+
+/**
+ * The movement of other over the time covered by the candles [start, end) of data. Candles are
+ * matched by timestamp, because the two lists can differ in length and gaps. The result is null
+ * when other begins after the window does, since its change would then cover a shorter time.
+ */
+private fun sameSpanMove(data: MarketData, start: Int, end: Int, other: MarketData): WindowMove? {
+    if (start >= end) return null
+    val from = data.candles[start].t
+    val to = data.candles[end - 1].t
+    val first = other.candles.indexOfFirst { it.t >= from }
+    if (first < 0 || other.candles.first().t > from) return null
+    val last = other.candles.indexOfLast { it.t <= to }
+    return windowMove(other, first, last + 1)
+}
+
+/** The signed price difference between two prices, followed by the percentage in brackets. */
+private fun moveText(from: Double, to: Double): String {
+    val d = to - from
+    // The sign is written here, so price only ever formats the size of the difference.
+    val amount = if (d < 0.0) "-" + price(-d) else "+" + price(d)
+    return "$amount (${movePct(from, to)})"
+}
+
+/** The signed percentage change; a base that is not positive has no meaningful percentage. */
+private fun movePct(from: Double, to: Double): String =
+    if (from > 0.0) "%+.2f%%".format((to - from) / from * 100) else "n/a"
